The point and device type filters in the electrical request parameters each carry several ids in one string, but callers can only hand over a finished string. Any screen that lets a user pick or unpick one id has to do its own joining, duplicate checks and separator clean-up, which is easy to get wrong. I want the parameters themselves to support adding, removing and checking a single id for both filters, in comma-separated form. Emptying a filter should leave it unset. Existing callers that pass a whole string must see no change.

The two fields I am concerned with are pointIds and deviceTypeSids. Both have plural names and both are plain strings, so one string has to stand for a whole set of ids. The setters do nothing beyond assigning that string. Whatever the caller builds is what the request carries, including any stray separator or repeated id.

That is fine while the value is fixed. Two monitor fragments pass the literal 36543214 as the device type, and one capacitor bank screen passes a pointIds string that it has prepared itself. It stops being fine once a selection changes step by step. To add one id, a caller must read the string, decide whether a separator is needed and write it back. To drop one, it must cut text out of the middle without leaving two commas side by side.

The cause is that the knowledge of how the list is written sits outside the class that owns the list. I want it in one place, next to the fields. So I give each of the two filters three operations: add an id, remove an id, and ask whether an id is there. The add and remove operations write back to the same string field, so the value the request layer picks up is still one string under the same name.

The obvious alternative is to turn the fields into a List or a Set. I decide against that. The getter and setter types are used by other screens, and the bean is probably turned into request parameters by some generic step that looks at fields or getters. A collection there could well be written out differently from a string. Keeping the string as the only state avoids that question entirely, at the price of splitting and joining on each call, which is trivial for lists that a person selects.

For the same reason I am careful with what I add to the class. I introduce no new field, not even a constant for the separator, and no method whose name begins with get, set or is. A serializer that follows bean naming therefore finds no new property. The comma appears in just two private helpers, one that splits and one that joins, so it is still easy to change.

I also consider overloading the existing setters so that they accept a collection. That would make a call such as setPointIds(null) ambiguous for the compiler, and it does not help with toggling a single id anyway. Separate method names are clearer at the call site and cannot break code that compiles now.

Take a concrete case. A caller sets deviceTypeSids to 36543214 and then wants type 7 as well. Today the only tool is the setter, and calling it with 7 replaces the first value, so the field ends up as 7 alone. With the new operation, adding 7 splits the current value into one id, appends the second and stores 36543214,7. Adding 7 again finds nothing new and leaves the string as it is.

Removal is the more delicate half. With pointIds at p1,p2,p3, removing p2 gives p1,p3. Because the comparison is on whole ids, removing p1 from p10,p1 leaves p10, where a plain text replacement of p1 would damage the longer id. Removing the last remaining id gives null rather than an empty string. That matches a string field that nobody has set, so an emptied filter and an untouched one look the same to whatever builds the request.

Order should be predictable too. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A HashSet would also remove repeats, but it could shuffle the list. If the server returns series in the requested order, that would quietly rearrange the results on a chart.

Existing strings may not be tidy. A value built in a loop can look like p1,p2, with a trailing comma, or have spaces after the separators. The splitter trims each piece and ignores empty ones. If an add or remove changes nothing in the set, I return the string exactly as it was, so a call without effect does not rewrite a caller's text. Only a real change produces the clean joined form: adding p3 to p1,p2, gives p1,p2,p3.

The argument goes through the same splitter. A null or blank argument thus contains no ids: add and remove do nothing, and the check answers false. An argument that itself holds a comma is treated as several ids, and the check is true only if all of them are present. I prefer this to throwing, because such a value would turn into several ids the next time the string is split anyway.

There is also a singular pointId field next to these, and one circuits screen fills it from a point's id. The new operation for adding a point has a name close to it, so somebody may assume the two are linked. They are not, and I do not want to couple them, since a request that uses one probably does not expect the other. I put a short comment on the singular field to say so, along with comments on the two list fields that state the form of the string.

One assumption needs checking before this is used widely: that the comma is the separator the server expects for both filters. It is the natural reading of the requirement, and the capacitor bank screen probably joins its ids that way, but that should be confirmed there. Until some screen calls the new operations, nothing depends on the answer, because the setters still store what they are given.

Tests should pin down the string results. I would cover adding to an unset filter, adding a second id, adding a repeat, removing from the middle, removing the last id and getting null, and p1 against p10. A value with a trailing comma deserves two cases, one where the call has no effect and the text stays identical, and one where it is tidied. Finally, a test should show that changing the point list leaves both pointId and deviceTypeSids alone, and that a string passed to either plural setter is stored verbatim.

@@ -3,24 +3,37 @@
  * are strings that stay null until set. Only importantPartType is a primitive long, so it defaults
  * to 0 rather than null and always has a value when read. One constructor leaves paging to the
  * no-argument form of PaginationParams; the other passes a page number and a page size on to its
- * two-argument form.
+ * two-argument form. Two of the strings, pointIds and deviceTypeSids, hold comma-separated lists;
+ * they can be set whole or changed one id at a time.
  */
 package com.calratro.iot.user.vo.params;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ElecParams extends PaginationParams {
 
     private String deviceId;
     private String dateTime;
+    /**
+     * Comma-separated point ids, or null when not set.
+     */
     private String pointIds;
     private String date;
     private String temperatureType;
     private String dateType;
+    /**
+     * Comma-separated device type ids, or null when not set.
+     */
     private String deviceTypeSids;
     /**
      * As a primitive it cannot express "not set": an untouched bean reads as 0, the same as an
      * explicit 0.
      */
     private long importantPartType;
+    /**
+     * A single point, independent of the pointIds list: changing one leaves the other alone.
+     */
     private String pointId;
     private String importantName;
     private String impPartId;
@@ -65,6 +78,24 @@
         this.pointIds = pointIds;
     }
 
+    /**
+     * Appends the id to pointIds unless it is already there.
+     */
+    public void addPointId(String id) {
+        this.pointIds = addIds(this.pointIds, id);
+    }
+
+    /**
+     * Takes the id out of pointIds; removing the last one leaves pointIds null.
+     */
+    public void removePointId(String id) {
+        this.pointIds = removeIds(this.pointIds, id);
+    }
+
+    public boolean containsPointId(String id) {
+        return containsIds(this.pointIds, id);
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,6 +128,24 @@
         this.deviceTypeSids = deviceTypeSids;
     }
 
+    /**
+     * Appends the id to deviceTypeSids unless it is already there.
+     */
+    public void addDeviceTypeSid(String sid) {
+        this.deviceTypeSids = addIds(this.deviceTypeSids, sid);
+    }
+
+    /**
+     * Takes the id out of deviceTypeSids; removing the last one leaves deviceTypeSids null.
+     */
+    public void removeDeviceTypeSid(String sid) {
+        this.deviceTypeSids = removeIds(this.deviceTypeSids, sid);
+    }
+
+    public boolean containsDeviceTypeSid(String sid) {
+        return containsIds(this.deviceTypeSids, sid);
+    }
+
     public long getImportantPartType() {
         return importantPartType;
     }
@@ -144,4 +193,59 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the list unchanged, character for character, when it gains no new id.
+     */
+    private static String addIds(String ids, String added) {
+        Set<String> all = splitIds(ids);
+        if (!all.addAll(splitIds(added))) {
+            return ids;
+        }
+        return joinIds(all);
+    }
+
+    private static String removeIds(String ids, String removed) {
+        Set<String> all = splitIds(ids);
+        if (!all.removeAll(splitIds(removed))) {
+            return ids;
+        }
+        return joinIds(all);
+    }
+
+    private static boolean containsIds(String ids, String wanted) {
+        Set<String> asked = splitIds(wanted);
+        return !asked.isEmpty() && splitIds(ids).containsAll(asked);
+    }
+
+    /**
+     * Keeps the order of first appearance and skips blank entries.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
